Several parts of the mend-order list fragment repeat themselves. The first-page reload, which resets paging and loads, is written out separately for pull-to-refresh, the order-update broadcast and the login broadcast. The two broadcast action names are typed in full both where the receiver is registered and where it is matched. The result handler relies on a post-increment inside a comparison. The order broadcast also sets and resets a flag in two steps. I want the same behaviour in a shape that is easier to read and harder to get out of step: one reload path, one spelling of each action, and straightforward paging.

Today the fragment has three places that do exactly the same two things: set page back to 1 and call loadData. The refresh listener's onRefresh does it. The order-update branch of OrderReceiver does it. The login branch does it when num is 1. Each copy looks harmless, but they are the same operation under three spellings. If the first-page load ever needs another step, such as clearing the flag or scrolling to the top, someone has to remember all three copies. I want a single private method that resets page and loads, and all three callers should use it.

The broadcast action strings are the second duplication. "com.cysania.worker.Update_Order" and "com.cysania.worker.Update_Login" are written once in initReceiver, where they go into the IntentFilter, and again in onReceive, where intent.getAction() is compared against them. A typo in one copy would make the receiver get broadcasts it never handles, or handle ones it never gets, and the compiler would not notice. I plan to hold each string in one private static final constant and use it in both places. The values stay character for character the same, because other parts of the app send these broadcasts with these exact action names.

The result handling inside loadData is the third awkward spot. The subscribe lambda contains the whole decision: treat a null list as empty, hand the rows to adapter.refreshData when refreshData is set, and otherwise replace or append. The replace-or-append choice is written as if (page++ == 1), and it needs a comment to explain that the comparison happens before the increment. I plan to move this handling into its own method that takes the page's content list. loadData then reads as what it is: request, stop the spinner, show the result or report the error. Inside the new method, the refreshData case returns early after resetting the flag. The normal case compares page == 1, calls setNewData or addData, and then increments page on its own line. The tricky comment goes away because the code no longer needs it.

One nuance of that reordering: the old code incremented page before it touched the adapter, and the new code increments after. The two differ only if setNewData or addData throws. In that case the exception propagates out of the consumer either way, and I don't consider the old ordering something to preserve. In every normal run the outcome is the same. Take a first load with page 1 and refreshData false. Before, page++ == 1 is true, so the list is set and page becomes 2. After, page == 1 is true, so the list is set and then page becomes 2. A load-more on page 2 appends and leaves page at 3 under both versions. A null content list still becomes an empty ArrayList before anything else, so a reload still clears the rows and page still advances.

The order-update branch currently sets refreshData = false and then, if type == 0, sets it to true. That is simply refreshData = type == 0, and I'll write it that way before the shared reload call. Both before and after, num 0 or a missing extra routes the next result to adapter.refreshData, and any other num gives a normal first-page load. For example, with num 0 the flag is true, page is 1, and the result goes to refreshData without advancing page. With num 3 the flag is false, the list is replaced, and page becomes 2.

For the login branch, a switch on type reads more directly than two separate ifs: case 0 clears the adapter, case 1 calls the shared reload, and anything else does nothing, which is what the two ifs do now. I'll also read intent.getAction() once into a local and use else-if between the two action checks. The two actions are different strings, so at most one branch could ever have matched, and behaviour does not change.

I considered folding the refreshData flag into the reload method as a parameter, something like reloading "quietly". I decided against it. The flag is set by the order broadcast and consumed by the next successful load, and a parameter would suggest it only applies to that one call. It would also force onRefresh and the login path to pass a meaningless false. Keeping the flag as a field, with its existing comment, keeps the current lifecycle obvious.

I am also leaving onDestroy as it is. It unregisters whatever receiver is stored, and changing how it treats a receiver that was never registered is a different matter from removing duplication. The unregister in initReceiver stays too, since it already guards against a recreated view registering twice.

Some comments need adjusting. The comment in onRefresh about resetting page should now describe the call to the shared reload rather than the assignment. The post-increment comment goes away with the post-increment. The receiver comment about num 0 and "both paths ask for page 1" still holds and stays next to the new line. The new reload method gets a short doc comment saying who uses it.

A test should pin down that the paging sequence is unchanged. A refresh followed by two load-mores should produce setNewData once, then addData twice, and leave page at 4. An order broadcast with num 0 should call adapter.refreshData and leave page at 1. An order broadcast with num 1 should replace the list and move page to 2. A login broadcast with num 0 should clear the adapter without loading, num 1 should reload from page 1, and num 2 should do nothing. The registered IntentFilter should still carry both original action strings.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class MendFragment extends BaseFragment {
+    /** Broadcast sent when orders change; its "num" extra picks how the list is reloaded. */
+    private static final String ACTION_UPDATE_ORDER = "com.cysania.worker.Update_Order";
+    /** Broadcast sent when the login state changes; its "num" extra picks clear or reload. */
+    private static final String ACTION_UPDATE_LOGIN = "com.cysania.worker.Update_Login";
+
     MendOrderAdapter adapter;
 
     private FragmentOrdersSubBinding binding;
@@ -105,36 +110,44 @@
         // Only the spinner is stopped when the request ends, whether it succeeds or fails.
         Disposable disposable = orderRep.getMendOrderPage(status, 0, page).doFinally(() -> {
             refreshListener.stopLoad(binding.refreshLayout);
-        }).subscribe((Page<MendOrderBean> pageList) -> {
-            List<MendOrderBean> list = pageList.getContent();
-            // A null page body counts as an empty list, so a reload still clears the rows and page
-            // still advances.
-            if (list == null) list = new ArrayList<>();
-            // This branch calls neither setNewData nor addData, and it leaves page unchanged.
-            if (refreshData) {
-                adapter.refreshData(list);
-                refreshData = false;
-            } else {
-                // The post-increment compares before it advances: page 1 replaces the list and
-                // becomes 2; later pages are appended.
-                if (page++ == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        }, this::onError);
+        }).subscribe((Page<MendOrderBean> pageList) -> showPage(pageList.getContent()), this::onError);
         composite.add(disposable);
+    }
+
+    /**
+     * Resets paging and asks for the first page; used by pull-to-refresh and both broadcasts.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    private void showPage(List<MendOrderBean> list) {
+        // A null page body counts as an empty list, so a reload still clears the rows and page
+        // still advances.
+        if (list == null) list = new ArrayList<>();
+        // This branch calls neither setNewData nor addData, and it leaves page unchanged.
+        if (refreshData) {
+            adapter.refreshData(list);
+            refreshData = false;
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended; either way page then advances.
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page++;
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Resetting page here makes every pull-to-refresh, including the one started by a tab
-            // pick, ask for the first page.
-            page = 1;
-            loadData();
+            // Every pull-to-refresh, including the one started by a tab pick, asks for the first
+            // page.
+            reloadFirstPage();
         }
 
         @Override
@@ -150,8 +163,8 @@
         if (receiver != null) context.unregisterReceiver(receiver);
         receiver = new OrderReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cysania.worker.Update_Order");
-        filter.addAction("com.cysania.worker.Update_Login");
+        filter.addAction(ACTION_UPDATE_ORDER);
+        filter.addAction(ACTION_UPDATE_LOGIN);
         context.registerReceiver(receiver, filter);
     }
 
@@ -161,26 +174,25 @@
     class OrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.cysania.worker.Update_Order".equals(intent.getAction())) {
+            String action = intent.getAction();
+            int type = intent.getIntExtra("num", 0);
+            if (ACTION_UPDATE_ORDER.equals(action)) {
                 // num 0, which is also the value when the extra is missing, routes the result to
                 // refreshData; any other value loads normally. Both paths ask for page 1.
-                int type = intent.getIntExtra("num", 0);
-                refreshData = false;
-                if (type == 0) {
-                    refreshData = true;
-                }
-                page = 1;
-                loadData();
-            }
-
-            if ("com.cysania.worker.Update_Login".equals(intent.getAction())) {
-                int type = intent.getIntExtra("num", 0);
+                refreshData = type == 0;
+                reloadFirstPage();
+            } else if (ACTION_UPDATE_LOGIN.equals(action)) {
                 // num 0 or a missing extra clears the adapter, 1 reloads from page 1, and any
                 // other value does nothing.
-                if (type == 0) adapter.clearData();
-                if (1 == type) {
-                    page = 1;
-                    loadData();
+                switch (type) {
+                    case 0:
+                        adapter.clearData();
+                        break;
+                    case 1:
+                        reloadFirstPage();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
